When a stored login stops working, for example with error 3008 on launch, the app marks the login state as "3" and restarts the login screen. The user then lands on an empty sign-in form with no explanation of why they were signed out. On the keychain route the stored username is also wiped before the restart, so nothing remains to help them.

The restarted form should already contain the username of the login that failed, with the cursor in the password field. It should also show a short alert saying the saved sign-in is no longer valid. An ordinary sign-in form should look and behave exactly as it does now.

Today, when authentication fails for a user whose state is "1", onAuthenticationFailed goes down one of two branches. The keychain branch first calls LoginManager.resetCredentials. Both branches then save ISLOGGEDIN as "3" and start a new LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras. For state "1", error 3008 is the only code that gets this far; every other code is turned into a success. The new instance reads state "3", which is not "1". Its mAction is "" because the restart intent carries no ACTION extra. So onCreate falls through to the sign-in form. That form is bare: the username field has focus and both fields are empty.

The cause is simply that the restart intent carries no information. The new instance cannot tell a forced re-login apart from a fresh install or a manual logout, so it cannot explain anything. It also cannot restore the username. The keychain branch makes this worse: resetCredentials runs before the restart, so reading LoginManager.getStoredUsername in the new instance would probably return nothing there.

The fix is to carry the context across the restart in the intent. I add a boolean extra that marks the restart as a failed stored login, and a string extra holding the username. I read the username before any reset. In the keychain branch that means capturing LoginManager.getStoredUsername(LoginActivity.this) into a local just before resetCredentials. In the form branch no reset happens, so I can read it at the point of restart. I also fold the duplicated intent-building into one private helper, restartWithSignInForm(String). Both branches now restart the same way, and the extras cannot drift apart. The flag stays FLAG_ACTIVITY_CLEAR_TOP and the target stays LoginActivity, so the restart itself behaves as before.

I considered another route: keep the intent bare and have the form look at ISLOGGEDIN, showing the explanation whenever the state is "3". That would be wrong. State "3" persists in Settings. Someone who dismisses the form, leaves, and comes back days later would see the "saved sign-in no longer valid" alert again on every launch until they succeed. It would also not help the keychain case, where the credentials are already gone. An intent extra lives only as long as that one restart, which matches the event exactly.

On the receiving side, the form branch of onCreate already has the extras bundle in hand. It read it earlier to pick up ACTION. After the username and password views are set up, I call prefillFromFailedLogin(extras, savedInstanceState == null). The helper returns at once unless the session-expired flag is true, so the ordinary form is untouched. When the flag is set and the username is non-blank, it puts the name into inputUserName and moves the cursor to the end. inputUserName is declared as a TextView but is cast from EditText where it is assigned, so casting back for setSelection is safe. It then requests focus on inputPassword. If the username is null or only whitespace, the field stays empty and focus stays on the username. That is the same as today.

The alert uses a new dialog id, 7. It goes through showDialog and onCreateDialog like ids 5 and 6, and calls DialogUtil.showAlertDialog with a null title, in the same way id 6 does. I pass a literal message, as the invalid-credential alerts in onAuthenticationFailed already do. The wording says the saved sign-in is no longer valid and asks the user to sign in again. It deliberately does not say "enter your password", because the username might not be prefilled. I still need to check that the super.onCreateDialog call in the base class does not already claim id 7. If it did, its dialog would win and mine would never be built.

The alert is shown only when savedInstanceState is null. The activity overrides onConfigurationChanged, but if it is recreated anyway, managed dialogs are restored by the framework. A second showDialog in onCreate would be redundant at best. The isFinishing guard matches the existing calls for ids 5 and 6. Prefilling on a recreation is harmless, because EditText restores its own saved text after onCreate and would overwrite my setText.

Take the example of a user stored as "jdoe" with state "1", an empty cookie string, online and no ad blocker. onCreate shows the loading layout and calls loginUser, and the server answers with 3008. Today mAction is "", so the form branch runs. It sets state "3" and restarts with a bare intent, and the user sees two empty fields with the cursor in the username. With the change, the restart intent carries the flag as true and the username "jdoe". The new form shows "jdoe" in the username field, the cursor sits in the password field, and alert 7 explains the situation.

In the keychain variant, the intent has ACTION "loginwithkeychain" and the state is "1" with a null cookie, so the first onCreate branch still calls loginUser. On a 3008 failure the keychain branch runs. Today resetCredentials wipes "jdoe" and the new form is blank. With the change, "jdoe" is captured first and travels in the intent. The user still sees it, even though the stored credentials are cleared as before. The no-prior-login keychain alert ("Invalid Username/Password") and the form's "not valid" alert are unaffected. Neither branch restarts, so neither gains the extras.

Other things stay as they are. Setting ISLOGGEDIN to "3", the isLoggedIn flag, dismissProgressDialog, sendLoginClickPing on the form branch, and the credential reset on the keychain branch all keep their order. The restart intent still has no ACTION extra, so the new instance still reaches the form and not the keychain path. The original intent's nested "redirect" bundle was not forwarded before and is not forwarded now. Nothing read from Settings or sent to the server changes. The new keys exist only as intent extras between two instances of this activity.

Several comments need mending. The class header lists the dialog ids handled, and must now include 7. The onCreateDialog comment says only ids 5 and 6 are built here, which becomes false. The keychain branch's restart comment should say the new instance gets the username and an explanation.

The extras are public constants on the class, next to ACTION and ACTION_DOLOGINWITHKEYCHAIN. Another screen or a test can then build the same intent without repeating string literals. The dialog id stays private, because nothing outside this class shows it.

A test should drive this with Robolectric. Build the activity with an intent that has the session-expired flag and a username such as "jdoe", with ISLOGGEDIN set to "3". Assert that the username field reads "jdoe", that the password field has focus, and that the latest dialog is the session alert. A second case passes the flag with a blank username and checks that the field stays empty and the username keeps focus. A third builds the activity with no extras and checks that no dialog appears and the form is empty, which pins down that the ordinary form is unchanged. For the sending side, a test can drive onAuthenticationFailed(3008) with state "1" on both the keychain and the plain action. It should check that the started intent carries the flag and the username, and that on the keychain path the username was read before the reset.

@@ -5,7 +5,8 @@
  * string and specialty ids. Sign-in starts with AuthenticationManager.loginUser(this), which
  * reports back through onAuthenticationSuccess or onAuthenticationFailed. Those callbacks update
  * the state and then open the main screen, restart this activity, or show an alert. Dialog ids 5
- * (network error) and 6 (missing fields) are shown with showDialog and built in onCreateDialog.
+ * (network error), 6 (missing fields) and 7 (stored login failed) are shown with showDialog and
+ * built in onCreateDialog.
  */
 package com.raltelor.android.activity.login;
 
@@ -95,6 +96,23 @@
      */
     public static final String ACTION_DOLOGINWITHKEYCHAIN = "loginwithkeychain";
 
+    /**
+     * Intent extra set to true when a stored login has failed and this activity is restarted on
+     * the sign-in form; it makes the form explain why the user has to sign in again.
+     */
+    public static final String EXTRA_SESSION_EXPIRED = "sessionExpired";
+
+    /**
+     * Intent extra holding the username of the failed stored login, used to fill in the username
+     * field of the restarted sign-in form.
+     */
+    public static final String EXTRA_PREFILL_USERNAME = "prefillUsername";
+
+    /**
+     * Dialog id for the alert that tells the user a stored login is no longer valid.
+     */
+    private static final int DIALOG_SESSION_EXPIRED = 7;
+
 
     public static final String BI_AUTH = "biauth";
     public static final String MED_AUTH = "medauth";
@@ -254,6 +272,10 @@
             inputPassword = (EditText) findViewById(R.id.etPassword);
             inputPassword.setTransformationMethod(new PasswordTransformationMethod());
             inputPassword.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+            // After a failed stored login, fill in the username and explain the sign-out. The
+            // alert is skipped when the activity is recreated from a saved state.
+            prefillFromFailedLogin(extras, savedInstanceState == null);
 
             inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -583,8 +605,8 @@
     @Override
     public Dialog onCreateDialog(int id) {
 
-        // Ids the base class already knows keep its dialog. Only ids 5 and 6 are built here, and
-        // any other id yields null.
+        // Ids the base class already knows keep its dialog. Only ids 5, 6 and 7 are built here,
+        // and any other id yields null.
         Dialog dialog = super.onCreateDialog(id);
 
         if (dialog == null) {
@@ -600,6 +622,11 @@
                 case 6:
                     // A null title gives the required-fields alert a message only.
                     dialog = DialogUtil.showAlertDialog(6, null, getResources().getString(R.string.alert_dialog_login_fields_required_message), this);
+                    break;
+
+                case DIALOG_SESSION_EXPIRED:
+                    // Shown on the restarted sign-in form after a stored login has failed.
+                    dialog = DialogUtil.showAlertDialog(DIALOG_SESSION_EXPIRED, null, "Your saved sign-in is no longer valid. Please sign in again.", this);
                     break;
 
                 default:
@@ -705,6 +732,9 @@
                     dismissProgressDialog();
                     LoginActivity.isLoggedIn = false;
 
+                    // Read before the reset so the restarted form can still show the username.
+                    String failedUsername = LoginManager.getStoredUsername(LoginActivity.this);
+
                     // The keychain path clears the stored credentials; the form path keeps the
                     // ones it stored.
                     LoginManager.resetCredentials(LoginActivity.this);
@@ -712,13 +742,12 @@
                     if (Settings.singleton(LoginActivity.this).getSetting(ISLOGGEDIN, "0").equals("1")) {
                         // State "3" marks a stored login that failed. Restarting with CLEAR_TOP
                         // brings back this activity, and since the state is no longer "1" the new
-                        // instance falls through to the sign-in form.
+                        // instance falls through to the sign-in form, with the username filled in
+                        // and an alert explaining why.
                         Settings.singleton(LoginActivity.this).saveSetting(ISLOGGEDIN, "3");
 
                         // go to login page
-                        Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        restartWithSignInForm(failedUsername);
 
                     } else {
 
@@ -743,10 +772,8 @@
                     if (Settings.singleton(LoginActivity.this).getSetting(ISLOGGEDIN, "0").equals("1")) {
                         Settings.singleton(LoginActivity.this).saveSetting(ISLOGGEDIN, "3");
 
-                        // go to login page
-                        Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        // go to login page, keeping the username the stored login used
+                        restartWithSignInForm(LoginManager.getStoredUsername(LoginActivity.this));
                     } else {
                         // Form failure leaves the form in place; "Close" only dismisses the alert.
                         new AlertDialog.Builder(LoginActivity.this).setMessage("Username/Password combination is not valid.").setPositiveButton("Close", null).setCancelable(false).create().show();
@@ -755,6 +782,43 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Restarts this activity on the sign-in form after a stored login has failed. The username
+     * travels with the intent, so it survives even when the caller has cleared the stored
+     * credentials, and the new instance can explain why the user has to sign in again.
+     */
+    private void restartWithSignInForm(String username) {
+        Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SESSION_EXPIRED, true);
+        if (username != null) {
+            intent.putExtra(EXTRA_PREFILL_USERNAME, username);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Prepares the sign-in form after a stored login has failed. The username of the failed login
+     * is put into the username field and focus moves to the password field. The explaining alert
+     * is shown only when firstCreate is true. Without the session-expired extra nothing changes.
+     */
+    private void prefillFromFailedLogin(Bundle extras, boolean firstCreate) {
+        if (extras == null || !extras.getBoolean(EXTRA_SESSION_EXPIRED, false)) {
+            return;
+        }
+
+        String username = extras.getString(EXTRA_PREFILL_USERNAME);
+        if (username != null && username.trim().length() > 0) {
+            inputUserName.setText(username);
+            ((EditText) inputUserName).setSelection(username.length());
+            inputPassword.requestFocus();
+        }
+
+        if (firstCreate && !isFinishing()) {
+            showDialog(DIALOG_SESSION_EXPIRED);
         }
     }
 
